The account tests check phone normalisation in one direction only. A user registered with plain digits can log in with a formatted phone, but the reverse is never tried. Every registration also uses the same fixed password, so nothing shows that the password typed in the form is the one stored. Nothing shows that a formatted phone is recognised as taken either. I want cases that register with a formatted phone and their own password, then log in with plain digits. Login must refuse any other password, and recovery must know the derived email.

The registration helper `preencherCadastro` fills the form with a name, a fixed CPF, an email derived from the name, a phone, the feminine radio button, and "Carla123" in both the password and confirmation fields. Its javadoc says the password and its confirmation always match. That is true, but they also never vary. Every user these tests register therefore ends up with the same password.

The two successful checks in this file show the gap that follows. `aNewUserRegistersAndThenLogsIn` registers "85977770003" and logs in with "(85) 97777-0003" and "Carla123". That proves a formatted login finds a plain-digit registration. It cannot prove the login checked the password Carla typed, because no other password ever exists. It also proves nothing about a phone typed formatted in the registration form.

The refusal case has the same one-sidedness. `wrongPasswordEmptyFormTakenPhoneAndUnknownEmailShowTheirMessages` reuses "85999990001" in the form and waits for "Este celular já está cadastrado.". If the registration screen compared phones as typed, "(85) 99999-0001" would pass as new and create a second account on the same number. No test would notice.

The option I need is on the helper itself: the caller passes the password to use. I considered a second helper that overwrites the two password fields after `preencherCadastro` runs. That would keep the fixed "Carla123" hidden inside the helper while tests silently override it, and the javadoc would stay misleading. Since the helper is private and has only two callers here, I prefer one four-argument signature. Both existing calls then pass "Carla123" explicitly, so their behaviour is unchanged. The javadoc changes to say that the given password goes into both fields.

The new test, `aUserRegisteredWithAFormattedPhoneLogsInWithPlainDigits`, is the mirror of the existing registration test. It builds `NovoCadastroActivity` directly, as the refusal test already does. It fills in "(85) 97777-0004", "Bruno Reis" and "Bruno456", then saves. It waits for the `cadastro_realizado_sucesso` dialog, taps `dialogBotaoOk` and asserts the activity is finishing, exactly as the existing test recognises success.

The test then logs in with "85977770004" and "Carla123". Under the fake gateway this should behave like the wrong-password case already in the file: the login screen stays open and the dialog shows "Senha incorreta.". A second login with "Bruno456" must finish the login activity and leave `AppSession.usuarioLogado.getNome()` equal to "Bruno Reis".

The failing attempt comes before the successful one on purpose. If the gateway normalised the phone but ignored the password, or always stored the same one, the first attempt would let the user in. The test would then fail at `assertFalse(recusada.isFinishing())` rather than passing vacuously. In the existing file that fault could never show, because "Carla123" is the only password any user has.

The same test then checks the email. The helper derives it from the name: lower-casing "Bruno Reis" and turning the space into a dot gives "bruno.reis@example.com". `EsqueciMinhaSenhaActivity` is filled with that address and its send button clicked. The test waits for `dialog_recuperar_acesso_message`, the string `aRecoveryEmailIsConfirmed` already waits for with the seeded user. This shows the registration stored the email from the form and not only the phone and password.

For the taken phone, the refusal test gets a second attempt on the same form. Only `editTextCelular` is re-set, to "(85) 99999-0001", and save is clicked again. The wait then expects the same refusal text. The risk is a stale match: `dialogText()` would still return "Este celular já está cadastrado." from the first attempt, so the wait would pass at once whatever the gateway answered.

To avoid that, I set `AppSession.dialogFragment = null` before the second click, as `theProfileFormShowsTheLoggedUser` already does before replacing a fragment. This is probably what `dialogText()` reads, but that still has to be checked against the base class. If `dialogText()` reads the last shown dialog some other way, the reset must change to match. Dismissing with `clickDialog(R.id.dialogBotaoOk)` is the other option the file suggests. I avoid it here because that button is only known to finish the activity on success, and the error dialog may behave differently.

The other fields keep their values from the first attempt: "Ana Outra", the fixed CPF, "ana.outra@example.com" and matching passwords. So the only reason for a refusal is the phone. If the gateway checked CPF or email before the phone, the message would differ and the wait would time out. That would be a genuine signal, not a false pass.

Taking examples, consider "(85) 97777-0004" in the form with "Bruno456". Today no test exercises that path, and a helper call with a custom password would not compile. With the new helper the form receives exactly those values. Login with digits and "Carla123" is expected to stay open with "Senha incorreta.", and login with "Bruno456" to finish with the name "Bruno Reis". For "(85) 99999-0001" on the registration form, today nothing is asserted. After the change the test waits until "Este celular já está cadastrado." appears again after the dialog reset.

None of the existing assertions is loosened or removed, and the second test's comment about typing the phone plain in the form and formatted at login stays true. The header comment at the top of the class describes registration followed by login. It is widened to say that the phone may be typed plain or formatted on either side. Nothing outside this test class calls the private helper, so the signature change stays local.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the gateway: logging in from home, registering and then
- * logging in, the error messages of login, registration and password recovery, and the profile
+ * logging in with the phone typed plain on one side and formatted on the other, in both
+ * directions, the error messages of login, registration and password recovery, and the profile
  * form. Each test builds activities with Robolectric, fills and clicks their views, and then polls
  * with waitFor until the dialog text or session state set by the gateway's reply appears.
  * Activities started by a click are not launched automatically, so their intents are taken from
@@ -48,7 +49,7 @@
 		login.findViewById(R.id.buttonCadastro).performClick();
 		Intent pedido = shadowOf(login).getNextStartedActivity();
 		NovoCadastroActivity cadastro = Robolectric.buildActivity(NovoCadastroActivity.class, pedido).setup().get();
-		preencherCadastro(cadastro, "85977770003", "Carla Dias");
+		preencherCadastro(cadastro, "85977770003", "Carla Dias", "Carla123");
 		cadastro.findViewById(R.id.buttonSalvar).performClick();
 		// Success is recognised by the dialog showing the registration-success string. Tapping its
 		// OK button then finishes the activity.
@@ -61,6 +62,36 @@
 		LoginActivity entrada = logIn(new Intent(), "(85) 97777-0003", "Carla123");
 		assertTrue(entrada.isFinishing());
 		assertEquals("Carla Dias", AppSession.usuarioLogado.getNome());
+	}
+
+	@Test
+	public void aUserRegisteredWithAFormattedPhoneLogsInWithPlainDigits() {
+		// The reverse of the case above: the phone is typed formatted in the form and as plain
+		// digits at login. The password is this user's own, so that the one stored is the one
+		// typed in the form.
+		NovoCadastroActivity cadastro = Robolectric.buildActivity(NovoCadastroActivity.class).setup().get();
+		preencherCadastro(cadastro, "(85) 97777-0004", "Bruno Reis", "Bruno456");
+		cadastro.findViewById(R.id.buttonSalvar).performClick();
+		waitFor("the registration", () -> cadastro.getString(R.string.cadastro_realizado_sucesso).equals(dialogText()));
+		clickDialog(R.id.dialogBotaoOk);
+		assertTrue(cadastro.isFinishing());
+
+		// The password the other registrations use is refused for this user, before the right one
+		// is tried.
+		LoginActivity recusada = logIn(new Intent(), "85977770004", "Carla123");
+		assertFalse(recusada.isFinishing());
+		assertEquals("Senha incorreta.", dialogText());
+
+		LoginActivity entrada = logIn(new Intent(), "85977770004", "Bruno456");
+		assertTrue(entrada.isFinishing());
+		assertEquals("Bruno Reis", AppSession.usuarioLogado.getNome());
+
+		// The email derived from the name is stored with the account, so password recovery
+		// knows it.
+		EsqueciMinhaSenhaActivity esqueci = Robolectric.buildActivity(EsqueciMinhaSenhaActivity.class).setup().get();
+		((EditText) esqueci.findViewById(R.id.editTextEsqueciMinhaSenha)).setText("bruno.reis@example.com");
+		esqueci.findViewById(R.id.btEnviarSenha).performClick();
+		waitFor("the confirmation", () -> esqueci.getString(R.string.dialog_recuperar_acesso_message).equals(dialogText()));
 	}
 
 	@Test
@@ -84,9 +115,15 @@
 		// the gateway.
 		assertEquals(cadastro.getResources().getStringArray(R.array.erro_cadastro)[0], dialogText());
 		// This reuses the phone of an existing user, so the gateway refuses the registration.
-		preencherCadastro(cadastro, "85999990001", "Ana Outra");
+		preencherCadastro(cadastro, "85999990001", "Ana Outra", "Carla123");
 		cadastro.findViewById(R.id.buttonSalvar).performClick();
 		waitFor("the refusal", () -> "Este celular já está cadastrado.".equals(dialogText()));
+		// The same phone typed formatted is the same account, so it is refused as well. The dialog
+		// is dropped first, so that the wait cannot be met by the previous refusal.
+		AppSession.dialogFragment = null;
+		((EditText) cadastro.findViewById(R.id.editTextCelular)).setText("(85) 99999-0001");
+		cadastro.findViewById(R.id.buttonSalvar).performClick();
+		waitFor("the refusal of the formatted phone", () -> "Este celular já está cadastrado.".equals(dialogText()));
 
 		EsqueciMinhaSenhaActivity esqueci = Robolectric.buildActivity(EsqueciMinhaSenhaActivity.class).setup().get();
 		((EditText) esqueci.findViewById(R.id.editTextEsqueciMinhaSenha)).setText("ninguem@example.com");
@@ -121,16 +158,16 @@
 
 	/**
 	 * Fills every field of the registration form. The email comes from the name, lower-cased with
-	 * spaces turned into dots, so a name "X Y" gives the local part x.y. The password and its
-	 * confirmation always match.
+	 * spaces turned into dots, so a name "X Y" gives the local part x.y. The given password goes
+	 * into both the password and its confirmation, so they always match.
 	 */
-	private static void preencherCadastro(NovoCadastroActivity cadastro, String celular, String nome) {
+	private static void preencherCadastro(NovoCadastroActivity cadastro, String celular, String nome, String senha) {
 		((EditText) cadastro.findViewById(R.id.editTextNome)).setText(nome);
 		((EditText) cadastro.findViewById(R.id.editTextCpf)).setText("52998224725");
 		((EditText) cadastro.findViewById(R.id.editTextEmail)).setText(nome.toLowerCase().replace(' ', '.') + "@example.com");
 		((EditText) cadastro.findViewById(R.id.editTextCelular)).setText(celular);
 		cadastro.<android.widget.RadioButton>findViewById(R.id.radioButtonFeminino).setChecked(true);
-		((EditText) cadastro.findViewById(R.id.editTextSenha)).setText("Carla123");
-		((EditText) cadastro.findViewById(R.id.editTextConfirmaSenha)).setText("Carla123");
+		((EditText) cadastro.findViewById(R.id.editTextSenha)).setText(senha);
+		((EditText) cadastro.findViewById(R.id.editTextConfirmaSenha)).setText(senha);
 	}
 }
